Goods details give a minimum group price and a coupon discount, but nothing says what a buyer pays at a given moment. Subtracting one from the other promises the discount even when the coupon has expired, has not started or has run out. Let the goods data answer whether its coupon is usable at a given time and what the price is then, in cents. Existing values must stay as they are.

Today the goods data only hands out raw parts: `getCoupon_discount()` returns the stored discount and `getCoupon_total_quantity()` returns the stored total, with no judgement about whether the coupon still applies. The share screen subtracts the discount from the minimum group price, each divided by 100.0f, and the only coupon check I know of there is whether the discount is 0. A dead coupon therefore still lowers the quoted price. The bean holds the price, the discount, the remaining quantity and both coupon times, so it is the right place to answer the question once.

I want two answers rather than one. `isCouponUsableAt` says whether the coupon applies, which a screen needs in order to show or hide it, and `getPriceAt` uses that to return the price. Both take the time as an argument instead of reading the clock inside. That keeps the result dependent only on the data and the argument, lets a caller use server time if it has it, and makes the boundaries easy to test. The price stays an int in cents, so callers can keep dividing by 100.0f for display and no rounding creeps in here.

Take a price of 1999, a discount of 500, 20 coupons remaining, a start of 1700000000 and an end of 1700086400. Plain subtraction of the raw getters gives 1499 whatever the time. With the new method, 1700000000 gives 1499, and 1700086401, one second past the end, gives 1999. If the remaining quantity is 0, the answer is 1999 even inside the window.

The edges need deciding. I count both the start and the end second as usable; whether the server treats the end as inclusive still has to be checked, though the difference is one second. A discount of 0 means there is no coupon, so the full price comes back whatever the times hold. A discount larger than the price is held at 0 rather than going negative. If the times are left at 0 for a discounted item, any current time falls after the end and the full price is returned, which errs towards not promising a saving. The easy mistake is passing milliseconds, which would land far past the end and silently give the full price, so the comment states the unit.

Nothing existing changes: the getters keep their results, no field is added, and the screens go on showing what they show until they choose to ask the new question. A test should pin the start second, the end second and the second on either side of the window, then a remaining quantity of 0, a discount of 0, and a discount above the price. For each it should check both answers, so that the price and the usable flag cannot drift apart.

@@ -98,6 +98,20 @@
             return coupon_discount;
         }
 
+        /**
+         * The price to pay at the given time, in cents. The discount comes off only while the
+         * coupon is usable, and never takes the price below zero: 1999 with a coupon of 500 is
+         * 1499 while the coupon runs and 1999 once it has ended.
+         *
+         * @param timeSeconds the moment to price for, in seconds like the coupon times
+         */
+        public int getPriceAt(long timeSeconds) {
+            if (!isCouponUsableAt(timeSeconds)) {
+                return min_group_price;
+            }
+            return Math.max(0, min_group_price - coupon_discount);
+        }
+
         public int getSold_quantity() {
             return sold_quantity;
         }
@@ -118,6 +132,23 @@
             return coupon_total_quantity;
         }
 
+        /**
+         * Whether the coupon can be used at the given time: there is a discount, some coupons
+         * remain, and the time lies between the start and the end, both included.
+         *
+         * @param timeSeconds the moment to check, in seconds; divide a millisecond clock value by
+         *                    1000 first
+         */
+        public boolean isCouponUsableAt(long timeSeconds) {
+            if (coupon_discount <= 0) {
+                return false;
+            }
+            if (coupon_remain_quantity <= 0) {
+                return false;
+            }
+            return timeSeconds >= coupon_start_time && timeSeconds <= coupon_end_time;
+        }
+
         public String getCommonShareCommission() {
             return commonShareCommission;
         }
